A fleet's move order describes only its goal: the target point and the speed to reach there. The text is the same when the fleet has just left, is halfway, or is about to arrive, so a player or an agent reading it cannot tell how the move is going. While a move is under way, its description should also say how far the fleet still has to go and what share of the distance is done, and other code should be able to ask the task for the same figures. Moves that are waiting or finished should keep today's description.

Today getDescription formats targetX, targetY and targetSpeed and nothing else. All three are final, so the text is fixed from construction onward. The other public readers next to it, getTargetX, getTargetY and getTargetSpeed, return the same three values. Apart from getDestination, which returns the fleet's current system, nothing the task says about itself depends on where the fleet is, although the task can reach the fleet and therefore its position.

The cause is missing state. The task has a single mutable flag, complete, which exists so that endTask runs at most once. It does not separate a move that has never left from one in mid-flight, and nothing keeps the distance the fleet had to cover when it set off. Without that starting figure a remaining distance can be computed, but a share of the journey cannot. So I need two more pieces of state: whether the plan is being flown, and the straight-line distance at departure.

The place to record both is just before fleet.setMotionSegments(plan, now). By then the immediate failures are past and a plan exists, so a move that fails for lack of a plan never counts as under way. I set them ahead of the hand-over on purpose. If the fleet were to report the end of a very short plan from inside that call, setting the flag afterwards would leave a finished task claiming that it is still flying.

For the measure itself I use the straight line from the fleet to the target. The alternative is to derive progress from the motion plan, as elapsed time against planned duration. That would run more evenly, but it means reading the segments in the plan, which this task otherwise treats as an opaque list to pass on. The straight line needs only getX and getY on the fleet, and a distance in the same units as the coordinates in the description is what a reader can relate to.

The straight line has one awkward property. A fleet that is heading the wrong way has to brake or turn first, so it may get further from the target before it gets closer. The raw share is then negative, so I hold it at zero. The remaining distance I leave alone, because it really has grown. A move can also start exactly at the target point and only need a different speed. Its departure distance is zero, and dividing by it would give NaN or negative infinity, so such a move reports no progress until it completes.

Take a target of (300, 400) at speed 0, with the fleet departing from (0, 0). The departure distance is 500. Under the present code the description at (150, 200) is "move to [300.000000,400.000000] (speed=0.000000)" plus a line separator, exactly as at departure. With the new code the same moment gives "move to [300.000000,400.000000] (speed=0.000000), 250.000000 to go, 50% done" plus the separator. If the fleet first drifts back to (-30, -40), the distance is 550 and the raw share is about -0.1, so the text reads 550.000000 to go and 0% done. One unit short of the target the share is 0.998, and since I cut the percentage instead of rounding it, the reader sees 99% and not an early 100%.

A task that is not under way needs care. A move can be queued behind a journey to another system, since the agent's move task passes one to travelTo. Until that journey ends, the fleet's coordinates probably belong to a different system, and a distance computed from them would look sensible and mean nothing. So before departure the remaining distance is NaN, progress is zero, and the description keeps its present wording. Once the move is complete the remaining distance is zero and progress is one, and the description again names only the goal.

Leaving the under way state matters as much as entering it. When the plan runs out I clear the flag before endTask, so that anything endTask sets off already sees a finished move. The dispose method is empty today, and I clear the flag there too. A new order can replace this task mid-flight, and the old object should not go on measuring a fleet that is now following someone else's plan. I take it that dispose is called on replacement, which still has to be checked.

The encoder writes only the three target values, so nothing it sends changes. Recovery rebuilds the task from those values and the chained task, which means that a recovered move measures from wherever it sets off again. I accept that, because carrying the original distance across would alter what is saved. The visible change is therefore the longer description during flight, and I should check that no code compares or parses that text.

Tests should pin the description before departure and after completion to today's exact wording, then the halfway case above, the drift away from the target with its 0%, and the start at the target point with only the speed to change. They should also confirm that the remaining distance is NaN before departure and zero at the end, that a second end-of-plan notice changes nothing, and that a disposed task goes back to the short description.

@@ -4,6 +4,11 @@
  * The task finishes when lastMotionSegmentsComplete reports that the plan has run out. The
  * complete flag makes endTask run at most once, whether the fleet is already at the goal or the
  * plan ends.
+ *
+ * While the plan runs, the task measures the fleet's straight-line distance to the target against
+ * the distance at departure. getRemainingDistance and getProgress report the result, and
+ * getDescription adds it to its text. Before departure and after the end the description names
+ * the goal only.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -19,6 +24,10 @@
    private final double targetY;
    private final double targetSpeed;
    private boolean complete = false;
+   // True from the hand-over of the plan until the plan runs out or the task is disposed of.
+   private boolean underway = false;
+   // Straight-line distance to the target at the hand-over of the plan.
+   private double departureDistance = 0.0;
 
    public MoveToTask(final Fleet fleet, final DiasporaContext context, final FleetTaskCallback callback, final double targetX, final double targetY, final double targetSpeed) {
       this(fleet, context, callback, targetX, targetY, targetSpeed, null);
@@ -54,21 +63,32 @@
          fail();
          return;
       }
+      // Recorded before the hand-over, so that a plan which runs out at once still leaves the
+      // task marked as no longer under way.
+      departureDistance = distanceToTarget();
+      underway = true;
       fleet.setMotionSegments(plan, now);
    }
 
    public void dispose() {
-
+      // The fleet may follow another task's plan from here on, so stop measuring it.
+      underway = false;
    }
 
    public String getDescription() {
-      // The format ends with %n, so the description carries a trailing line separator.
-      return String.format("move to [%f,%f] (speed=%f)%n", targetX, targetY, targetSpeed);
+      // Both formats end with %n, so the description carries a trailing line separator.
+      if (!underway) {
+         return String.format("move to [%f,%f] (speed=%f)%n", targetX, targetY, targetSpeed);
+      }
+      // The percentage is cut, not rounded, so that a fleet just short of the target shows 99.
+      return String.format("move to [%f,%f] (speed=%f), %f to go, %d%% done%n", targetX, targetY, targetSpeed,
+         getRemainingDistance(), (int) (getProgress() * 100.0));
    }
 
    public void lastMotionSegmentsComplete(final long timestamp, final long touchupTime) {
       // Ignores a second notification, for example after the task has already ended in start.
       if (!complete) {
+         underway = false;
          complete = true;
          endTask();
       }
@@ -81,6 +101,38 @@
    public double getTargetX() { return targetX; }
    public double getTargetY() { return targetY; }
    public double getTargetSpeed() { return targetSpeed; }
+   public boolean isUnderway() { return underway; }
+
+   /**
+    * Straight-line distance from the fleet to the target while the move is under way, and 0 once
+    * it is complete. Otherwise NaN: a waiting task's fleet may still be in another system, where
+    * its coordinates say nothing about this target.
+    */
+   public double getRemainingDistance() {
+      if (complete) {
+         return 0.0;
+      }
+      return underway ? distanceToTarget() : Double.NaN;
+   }
+
+   /**
+    * Share of the departure distance already covered, from 0 to 1. It is 1 once the move is
+    * complete, and stays 0 until then for a move that only changes the speed at the target.
+    */
+   public double getProgress() {
+      if (complete) {
+         return 1.0;
+      }
+      if (!underway || departureDistance == 0.0) {
+         return 0.0;
+      }
+      // A fleet that has to brake or turn first can be further away than it was at departure.
+      return Math.max(0.0, 1.0 - distanceToTarget() / departureDistance);
+   }
+
+   private double distanceToTarget() {
+      return Math.hypot(targetX - fleet.getX(), targetY - fleet.getY());
+   }
 
    @Override
    public void inhabitantTick() {
